Tapping the edit area of a complex web-section row can send the editor the wrong item index. The tap handler is rebuilt on every bind and freezes the position from that bind. If the adapter moves a row without rebinding it, the editor gets the row's old index. A row that is being removed can also still open the editor with an index that no longer exists.

The editor should always get the row's position as it stands at the moment of the tap. A tap on a row that has already left the list should do nothing. The JSON contents, extras and request code must stay as they are.

Right now `onBind` builds a fresh anonymous `View.OnClickListener` on every bind and installs it on `mEditItemView`. That listener captures two finals: `holderData` and `position`. On a tap it assembles an `EditSubPropertySchema` from them, serialises it with `Utils.toJson` and passes the JSON, with `holderData.mIntentUri`, to `editRowItem`. The inline comment already admits the weakness: a row that moves without being rebound sends its old index.

That is a real problem for this holder. `edit.index` is the only thing that tells the editor which entry of the section is being changed. The result comes back to the activity under request code 1, and the activity probably uses that index to write the edited values back into its list.

The cause is that the position is taken at bind time. RecyclerView does not rebind a holder when an item only moves via `notifyItemMoved`. It also keeps a removed holder alive for its removal animation.

Example: a section has rows A, B and C, bound at positions 0, 1 and 2. If the adapter moves C to the front with a move notification, C's holder is not rebound. A tap on C today still serialises `index` = 2, although C now sits at 0. With the change, the same tap reads the adapter position at tap time and serialises `index` = 0. The hint/value pairs and `webSectionId` stay exactly those of C in both cases.

A second case is a tap on a row during its removal animation. Today that tap opens the editor with whatever index the row had when it was bound. With the change, the adapter position comes back as `RecyclerView.NO_POSITION` and the tap is ignored.

The fix follows the usual RecyclerView pattern. The edit listener is installed once, in the constructor. `onBind` records the bound `HolderSchema` in a new `mBoundData` field instead of installing a listener. At tap time the holder reads `getAdapterPosition()` and uses that as the index.

`ViewHolderBase` is very probably a `RecyclerView.ViewHolder`, since the constructor already uses `itemView`, so `getAdapterPosition()` is available. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across all androidx RecyclerView versions. The only new dependency is the `RecyclerView` import for the `NO_POSITION` constant.

One thing still has to be checked: that the adapter passes its own adapter position into `onBind`. If it applied some offset, such as a header row, the index sent would shift. The name and use of the parameter suggest it is the plain adapter position.

I considered keeping the per-bind listener and only swapping `position` for `getAdapterPosition()` inside it. That would fix the index. It would still allocate a new listener and capture a schema on every bind, and leave the tap logic buried inside `onBind`.

Splitting the work tidies this up:
- `onEditItemClicked` resolves the bound data and the live position.
- A static `buildEditSchema(HolderSchema, int)` holds the packing loop unchanged.

Both are private, so nothing outside the holder can depend on them. `editRowItem` keeps its public signature and body. `createViewHolder` and the `ViewType` constant are untouched, so the factory's call `createViewHolder(context, parent, onItemClickListener)` compiles and behaves as before.

I also considered reading the position from the view's tag, since `onBind` already sets `mViewRoot.setTag(holderData)`. That tag carries the schema, not the index, and it belongs to the base class's own click handling. Reusing it for this would couple two unrelated paths. A dedicated field is clearer, and the tag line stays as it is.

There are a few edge cases:
- Because the listener now exists before the first bind, a tap on a never-bound holder would find `mBoundData` null. The method returns early in that case. In practice RecyclerView binds before showing a row, so this only protects the new ordering.
- Rebinding the same holder to a different item simply replaces `mBoundData`. A later tap uses the newest schema, which matches what the old per-bind listener did.
- The loop over `complexObject.items` keeps its order and its key/value mapping. Its stated contract stays the same: `complexObject` and its items must be non-null when the edit area is tapped. I move that comment onto the new helper so it stays true.

Several comments become false and have to be mended:
- The class header says the bind-time position travels in the JSON. It should say the adapter position at tap time.
- The onBind comment about replacing the listener on every bind and sending an old index no longer applies. I drop it.
- The `onBind` parameter `position` is no longer used for the index. It stays in the signature because the method overrides `IViewHolder`'s contract.

Nothing a caller or the editor can observe changes in the payload format. The JSON is still produced by `Utils.toJson` with `EditSubPropertySchema.class`. It carries the same `webSectionId`, `index` and `propertyList` fields and still travels in the `SUB_PROPERTY_DATA` extra with request code 1. The only difference is the value of `index` for moved rows, and that no editor opens for rows already gone from the adapter.

A test should pin down three things. Bind the holder at position 2, then change the adapter so its adapter position is 0 without rebinding, and check that the started intent's JSON carries `index` 0. Check that a tap after removal starts no activity. Finally, bind two items with hint "Name", value "A" and hint "Role", value "B", and check that `propertyList` is still Name=A followed by Role=B, with `mIntentUri` set as the intent data.

@@ -1,9 +1,9 @@
 /*
  * Row holder for one complex web-section item. It shows a description, and a tap on the edit area
  * packs the item into an EditSubPropertySchema, serialises it to JSON and starts
- * EditSubPropertyActivity for a result. The section id, the bind-time position and each item's
- * hint and value travel in that JSON, and the schema's mIntentUri becomes the intent's data. The
- * hosting Context must be an Activity.
+ * EditSubPropertyActivity for a result. The section id, the row's adapter position at tap time and
+ * each item's hint and value travel in that JSON, and the schema's mIntentUri becomes the intent's
+ * data. The hosting Context must be an Activity.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.activities.website.edit_sub_property.EditSubPropertyActivity;
@@ -45,11 +46,20 @@
 
     private TextView mDescription;
     private LinearLayout mEditItemView;
+    // The schema from the latest bind; the edit tap reads it instead of a per-bind capture.
+    private HolderSchema mBoundData;
 
     public WebSectionComplexItemViewHolder(Context context, View viewRoot) {
         super(context, viewRoot);
         mDescription = (TextView)itemView.findViewById(R.id.description);
         mEditItemView = (LinearLayout)itemView.findViewById(R.id.item_edit);
+        // Installed once; the tap reads the bound schema and the row's position at that moment.
+        mEditItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEditItemClicked();
+            }
+        });
     }
 
     public static WebSectionComplexItemViewHolder createViewHolder(Context context, ViewGroup viewGroup, OnItemClickListener clickListener) {
@@ -68,32 +78,50 @@
         final HolderSchema holderData =
                 (WebSectionComplexItemViewHolder.HolderSchema) object;
         mDescription.setText(holderData.description);
-        // The listener is replaced on every bind and captures that bind's schema and position. A
-        // row that moves without being rebound therefore sends its old index.
-        mEditItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditSubPropertySchema edit = new EditSubPropertySchema();
-                edit.webSectionId = holderData.id;
-                edit.index = position;
-                edit.propertyList = new ArrayList<EditSubPropertyItemSchema>();
-                // Items keep their order. For example, items with hint "Name", value "A" and hint
-                // "Role", value "B" become key/value entries Name=A then Role=B. complexObject and
-                // its items must be non-null when the edit area is tapped.
-                for (int i=0; i < holderData.complexObject.items.size(); i++) {
-                    ComplexObjectItemSchema item = holderData.complexObject.items.get(i);
-                    EditSubPropertyItemSchema itemSchema = new EditSubPropertyItemSchema();
-                    itemSchema.key = item.hint;
-                    itemSchema.value = item.value;
-                    edit.propertyList.add(itemSchema);
-                }
-                String json = Utils.toJson(edit, EditSubPropertySchema.class);
-                editRowItem(json, holderData.mIntentUri);
-            }
-        });
+        // The edit listener is installed once in the constructor; it reads this schema on tap.
+        mBoundData = holderData;
 
         // No super.onBind runs here, so this sets the tag the base click handling reads.
         mViewRoot.setTag(holderData);
+    }
+
+    /**
+     * Packs the currently bound item and starts the editor. The index is the row's adapter
+     * position at tap time, so a row that moved since its last bind sends its current index. A tap
+     * on a row that was never bound, or that is no longer in the adapter, is ignored.
+     */
+    private void onEditItemClicked() {
+        HolderSchema holderData = mBoundData;
+        if (holderData == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditSubPropertySchema edit = buildEditSchema(holderData, position);
+        String json = Utils.toJson(edit, EditSubPropertySchema.class);
+        editRowItem(json, holderData.mIntentUri);
+    }
+
+    /**
+     * Items keep their order. For example, items with hint "Name", value "A" and hint "Role",
+     * value "B" become key/value entries Name=A then Role=B. complexObject and its items must be
+     * non-null when the edit area is tapped.
+     */
+    private static EditSubPropertySchema buildEditSchema(HolderSchema holderData, int position) {
+        EditSubPropertySchema edit = new EditSubPropertySchema();
+        edit.webSectionId = holderData.id;
+        edit.index = position;
+        edit.propertyList = new ArrayList<EditSubPropertyItemSchema>();
+        for (int i=0; i < holderData.complexObject.items.size(); i++) {
+            ComplexObjectItemSchema item = holderData.complexObject.items.get(i);
+            EditSubPropertyItemSchema itemSchema = new EditSubPropertyItemSchema();
+            itemSchema.key = item.hint;
+            itemSchema.value = item.value;
+            edit.propertyList.add(itemSchema);
+        }
+        return edit;
     }
 
     /**
